The set-up of the MIXTURE migration from 4.0 back to 2.0 repeats facts that should be stated once. The version pair is passed in by two separate routes although the instructions only suit one pair, and each OtherNames path is typed separately for the source and the target side. A swapped pair or a typo on one side would compile and only show up when documents are migrated. Please restructure the class so each of these facts has one home and each field's mapping stands on its own. Registration, public construction and migration results must stay exactly as they are.

The class pairs a fixed instruction set with a fixed pair of definition versions, but its shape suggests the pair can vary. The private constructor takes any source and target, while initInstructionSet() takes no arguments and always builds the same backward mappings. The public constructor passes the two static identifiers to it, and registerWith passes the same two again. Nothing ties the pair to the instructions except that both call sites happen to list the right arguments in the right order.

Both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot help with that order. If registerWith passed the target first, the migrator would be handed to the registrator with 2.0 as its source and 4.0 as its target, while its mappings still read 4.0 fields and write 2.0 fields. The public constructor would go on producing a correct instance, so a check that only used that route would miss the mistake. I want a single constructor that names the pair itself, with registerWith simply using it. The domain-level migrator list calls MixtureV4BackwardsMigrator.registerWith(this), and that call keeps its signature and still registers one new instance.

The field paths have a similar problem. Both mappings keep the path unchanged between versions, yet the code states it as two separate literals, one in fromPicklistField and one in toPicklistField. That the two are meant to be equal is recorded only in a trailing comment. A slip such as "OtherNames[].Nametype" on the target side is still a valid string, so it would compile and probably only fail, or quietly lose the value, during a migration. With one constant per field, the two sides cannot drift apart.

I also want each mapping in its own method. At present initInstructionSet() creates the set, picks the backward half, defines both mappings and ends with a comment that explains the flags of both. After the split it creates the set, calls the Name Type step and then the Country step, and returns the result. The remark about the flags moves next to the path constants, where the claim that the paths are the same on both sides is now enforced by the code.

The obvious alternative is one helper that takes a mapping id, a path and a phrase group mapping, since the two chains differ only in those three values. I decide against it because the helper would have to declare the type returned by PG6_60585_to_N97() and A31_backward(), which this class never needs to name while the calls stay inside the chain. It would also suggest that every future mapping here has the same flags and the same path on both sides, which is true of these two but need not be true of the next one. Two short methods leave room for a mapping that differs.

For Name Type, the present lines call the builder with id "2590839", source "OtherNames[].NameType" with true, false, null, and target "OtherNames[].NameType" with false, false, null, through PG6_60585_to_N97(). The new lines pass exactly those values, with the path read from a constant. For Country the id stays "2556202", the path stays "OtherNames[].Country" and the mapping stays A31_backward(). Name Type is still set up before Country, in case order matters to the instruction set.

Two details of initialisation need care. The arguments to super(...) are evaluated before the object exists, so the builder and the new mapping methods have to be static, and the existing comment on that point stays valid. The path constants are compile-time strings, so their position relative to the identifiers makes no difference. Each construction still calls initInstructionSet() and gets its own set, so no state becomes shared between instances.

A test should pin down that registerWith registers exactly one migrator, going from MIXTURE 4.0 to MIXTURE 2.0, and that an instance from the public constructor reports the same pair. It should also migrate a document with several OtherNames entries and check Name Type and Country in each, as both paths address repeated blocks. Such a test should give the same result before and after the restructuring. The class comment needs a small update too, because it describes the constructor and registerWith as two parallel ways of building an instance.

@@ -2,8 +2,8 @@
  * Migrates MIXTURE documents from 4.0 back to 2.0. It gives StandardDocumentMigrator the backward
  * half of a new DefaultInstructionSet with two OtherNames picklist mappings. The Name Type mapping
  * returns values from group PG6-60585 to N97, undoing the group change made going forward. Country
- * values pass through A31_backward. The public constructor and registerWith build equivalent
- * instances from the same static identifiers.
+ * values pass through A31_backward. The public constructor alone ties these instructions to their
+ * version pair, and registerWith registers an instance built by it.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.migrations.instructions;
 
@@ -20,6 +20,14 @@
 public final class MixtureV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Paths of the mapped fields. They are the same in 4.0 and 2.0, so each mapping uses one path
+     * for both sides. Only the first picklist flag differs: true on the 4.0 side, false on the 2.0
+     * side. This mirrors the forward Name Type mapping.
+     */
+    private static final String otherNamesNameTypePath = "OtherNames[].NameType";
+    private static final String otherNamesCountryPath = "OtherNames[].Country";
+
+    /**
      * Source is the 4.0 definition and the target below is 2.0, the reverse pair of
      * MixtureV4ForwardsMigrator.
      */
@@ -29,19 +37,14 @@
             DocumentDefinitionIdentifier.valueOf("MIXTURE"), "2.0");
 
     public MixtureV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private MixtureV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // The builder is static because super(...) arguments are evaluated before the object
         // exists. Each instance gets its own newly built set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new MixtureV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new MixtureV4BackwardsMigrator());
 
     }
 
@@ -51,21 +54,32 @@
         // fields.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // [Other Names]#[1] / [Name Type] -> [Other Names]#[1] / [Name Type]
-        withMappingId("2590839").fromPicklistField("OtherNames[].NameType", true, false, null)
-                .toPicklistField("OtherNames[].NameType", false, false, null)
-                .viaPhrasegroupMapping(DomainV4BackwardsPhrasegroupMappings.PG6_60585_to_N97())
-                .setupIn(instructionSet);
+        mapOtherNamesNameType(instructionSet);
+        mapOtherNamesCountry(instructionSet);
 
-        // [Other Names]#[1] / [Country] -> [Other Names]#[1] / [Country]
-        withMappingId("2556202").fromPicklistField("OtherNames[].Country", true, false, null)
-                .toPicklistField("OtherNames[].Country", false, false, null)
-                .viaPhrasegroupMapping(DomainV4BackwardsPhrasegroupMappings.A31_backward())
-                .setupIn(instructionSet);
-
-        // Both mappings keep their OtherNames[] paths and change the first picklist flag from true
-        // on the 4.0 side to false on the 2.0 side. This mirrors the forward Name Type mapping.
         return instructionSet;
     }
 
+    /**
+     * [Other Names]#[1] / [Name Type] -> [Other Names]#[1] / [Name Type], with the values returned
+     * from group PG6-60585 to N97.
+     */
+    private static void mapOtherNamesNameType(final MigrationInstructionSet instructionSet) {
+        withMappingId("2590839").fromPicklistField(otherNamesNameTypePath, true, false, null)
+                .toPicklistField(otherNamesNameTypePath, false, false, null)
+                .viaPhrasegroupMapping(DomainV4BackwardsPhrasegroupMappings.PG6_60585_to_N97())
+                .setupIn(instructionSet);
+    }
+
+    /**
+     * [Other Names]#[1] / [Country] -> [Other Names]#[1] / [Country], with the values passed
+     * through A31_backward.
+     */
+    private static void mapOtherNamesCountry(final MigrationInstructionSet instructionSet) {
+        withMappingId("2556202").fromPicklistField(otherNamesCountryPath, true, false, null)
+                .toPicklistField(otherNamesCountryPath, false, false, null)
+                .viaPhrasegroupMapping(DomainV4BackwardsPhrasegroupMappings.A31_backward())
+                .setupIn(instructionSet);
+    }
+
 }
